The little stream fails silently or crashes in its failure cases. If the container sits in a parent that is not a view group, into() throws a ClassCastException. If the holder has no view, or a load returns no item, nothing appears and nothing is logged. These cases should each be reported clearly.

The into method detaches the container from any old parent before adding it to the new one. It does this by casting container.getParent() to ViewGroup whenever it is non-null. A ViewParent is not always a ViewGroup, though. If the view obtained from getView() has been attached somewhere else, for example directly as a window root, that cast throws a ClassCastException. The rest of into() deliberately logs under "JG_LittleStream" and returns rather than throwing. I want this case to follow the same convention: detach only when the parent really is a ViewGroup, and otherwise log the parent's class name and return before addView.

In load, the holder's view is added to the container only if itemHolder.getView() is non-null. Otherwise the container stays empty and the caller gets no hint why the stream shows nothing. The same happens in the ResultListener. When accept receives a null item, nothing is bound and nothing is reported, although this is the moment a failed or empty load becomes visible. Both cases should log an error. Throwing would be wrong here: only a null context throws in this class, and the listener probably runs asynchronously, where an exception would not reach the caller anyway.

I keep the behaviour otherwise unchanged. A non-null view is still cleared and re-added, a non-null item is still bound with a null list, and the model still gets addItems and load even when the view is missing, because the holder may still bind data. The comment above the detach block needs updating so it states that only ViewGroup parents are detached.

Some examples. A container whose parent is a non-ViewGroup ViewParent currently throws ClassCastException from into(). Afterwards it logs "container is attached to a non-ViewGroup parent: " plus the class name and leaves the new parent untouched. A load whose listener receives null data currently leaves the holder blank without a trace. Afterwards it logs "load returned no item to show". A test should pin down both messages, and check that a normal ViewGroup parent is still detached and the container moved.

@@ -50,11 +50,16 @@
             Logger.logError("JG_LittleStream", "should call load first");
             return;
         }
-        // The container is detached from any old parent, because addView throws when a view
-        // already has one. This also lets the stream be moved between layouts.
-        if (container.getParent() != null) {
+        // The container is detached from any old ViewGroup parent, because addView throws when a
+        // view already has one. This also lets the stream be moved between layouts. A parent that
+        // is not a ViewGroup cannot be detached from here, so that case is reported instead.
+        if (container.getParent() instanceof ViewGroup) {
             ViewGroup originParent = (ViewGroup) container.getParent();
             originParent.removeViewInLayout(container);
+        } else if (container.getParent() != null) {
+            Logger.logError("JG_LittleStream", "container is attached to a non-ViewGroup parent: "
+                    + container.getParent().getClass().getName());
+            return;
         }
         parent.addView(container);
     }
@@ -87,6 +92,8 @@
             // not add it twice.
             container.removeAllViewsInLayout();
             container.addView(view);
+        } else {
+            Logger.logError("JG_LittleStream", "item holder has no view, nothing will be shown");
         }
         // data is null when the one-argument load is used.
         model.addItems(data);
@@ -96,6 +103,8 @@
                 if (data != null) {
                     // Only the single item is shown, so no list is passed.
                     itemHolder.bind(data, null);
+                } else {
+                    Logger.logError("JG_LittleStream", "load returned no item to show");
                 }
             }
         });
